In the referral challenge tracking helper, the description of one analytics event is split up. The event kind determines the action and label, but each public method supplies the event name and extras by hand. A method can therefore send one kind's name with another's label, or leave out the extras, and nothing complains. The same two extras are also written out twice. We want the event kind alone to determine everything that is sent, so that a new challenge event cannot go out half-defined. Existing callers and the data sent for all three events must stay exactly as they are.

Each public method today does the same three things. It picks a ChallengeAnalyticsEvent, asks getEventAction and getEventLabel for two strings, and hands those strings to sendChallengeEvent together with a literal event name. Two of the methods also build a hash map of extras. So the enum is only half of an event's definition, and the other half lives in the method bodies.

The cause is the signature of sendChallengeEvent. It takes a name, an action, a label and optional extras as loose values, so it never learns which event it is sending. Nothing ties the name "RAF_ChallengeRulesBannerShow" to CHALLENGE_SHOW except that both appear in the same method. If someone copied that method for a new event and changed only the kind, the code would compile and send the new label under the old name.

The extras have a quieter version of the same weakness. The parameter defaults to null, so leaving it out is always legal. For the free-box click that is intended, but for a new event it could just as well be an oversight, and the two cases look identical in the code. The action and label do not have this problem, because an exhaustive when used as an expression must cover every enum entry.

I want sendChallengeEvent to receive the event kind with the days left and the handle, and to work out everything else from those. The event name is a fixed string per kind, so it belongs on the enum as a constructor property, eventName. An enum entry then cannot exist without a name, and the name sits right beside the entry it describes.

The extras depend on the handle and the days, so they cannot be a constant on the enum. They fit the pattern that getEventLabel already sets, which is a private function with a when over the kind. I add getEventExtras in that style, with CHALLENGE_SHOW and CHALLENGE_COMPLETED sharing one branch and SEND_FREE_BOX_CTA returning an empty map. The "challenge_days_left" and "challenge_name" keys are then written once, and a fourth enum entry fails to compile until somebody decides whether it has extras.

I also consider a sealed class in which each event holds its finished name, action, label and extras. That would gather a definition even more tightly, but it means replacing the existing action and label mappings for little further safety. It would also leave the handle and remainingDays arguments of sendChallengeSendFreeBoxEvent unused, because that event needs neither. Keeping the enum and completing the set of mappings is the smaller step, and it still removes the mismatch.

Take sendChallengeShowEvent with the handle "spring" and 5 remaining days. Under the present lines the name is "RAF_ChallengeRulesBannerShow", the label is "daysLeft:5|challenge:spring", and the extras map "challenge_days_left" to "5" and "challenge_name" to "spring". Under the new lines eventName supplies the same name, getEventLabel receives the same two values, and getEventExtras builds the same two pairs. The days are still converted with toString, so the value stays the string "5" and does not become a number.

The free-box click with the same arguments has the name "RAF_NavClickHelloshareTabClick" and the label "Challenge tab clicked". Today its extras are null and the safe call skips the merge. After the change its extras are an empty map, and calling putAll with an empty map adds nothing, so the parameters that go out are the same. That lets me make the extras non-null and drop the safe call.

Inside sendChallengeEvent I compute name, action, label and extras as local values before the withGa4 block opens. The block has its own receiver, and resolving the mappings outside it avoids any question of which receiver a call binds to. It also means the parameter map can go on using the same names as before. The merge stays after the base keys, so the comment about an extra overwriting a base key remains true.

The public methods keep their names, parameter names, order and types. TrackComponentsShownUseCase calls the success and show methods, and HelloFriendsHelloShareAnalyticsMiddleware calls the free-box one, so neither has to change. Within the helper, the private sender takes daysLeft before handle, which matches getEventLabel. One is an Int and the other a String, so swapping them would not compile.

The header comment does need attention. It says that each public method derives the action and label through two when-mappings and passes them to the sender. After the change the public methods only choose a kind, the sender does the deriving, and there are three mappings. I reword that part and leave the rest of the description alone, since the category, the tribe and the lack of state between calls are not affected.

A test should pin the outgoing data for each of the three public methods, using a handle such as "spring" and 5 days. For the show and success events it should check the event name, the label and both extras, including that the days arrive as a string. For the free-box event it should check that neither "challenge_days_left" nor "challenge_name" is present, because that is the case where null becomes an empty map. HFAnalytics is injected, so a test can probably capture what is sent, but how the parameters are read back from an AnalyticsEvent still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends the referral challenge analytics events. Each public method picks an internal event kind
- * and derives its action and label through the two when-mappings. It then passes them to one
- * shared sender. That sender builds an AnalyticsEvent under category RAF, wrapped by withGa4 for
+ * Sends the referral challenge analytics events. Each public method picks an internal event kind,
+ * which carries its event name, and passes it to one shared sender with the days left and the
+ * handle. That sender derives the action, label and extras through the three when-mappings. It
+ * then builds an AnalyticsEvent under category RAF, wrapped by withGa4 for
  * Tribe.CUSTOMER_BENEFITS, merges any extras into the base parameters and sends it through the
  * injected HFAnalytics. No state is kept between calls.
  */
@@ -15,23 +16,14 @@
 
 internal class HelloFriendsChallengeTrackingHelper(private val hfAnalytics: HFAnalytics) {
 
-    private enum class ChallengeAnalyticsEvent {
-        CHALLENGE_SHOW,
-        SEND_FREE_BOX_CTA,
-        CHALLENGE_COMPLETED
+    private enum class ChallengeAnalyticsEvent(val eventName: String) {
+        CHALLENGE_SHOW("RAF_ChallengeRulesBannerShow"),
+        SEND_FREE_BOX_CTA("RAF_NavClickHelloshareTabClick"),
+        CHALLENGE_COMPLETED("RAF_ChallengeSuccessPanelShown")
     }
 
     fun sendChallengeShowEvent(handle: String, remainingDays: Int) {
-        val analyticsEvent = ChallengeAnalyticsEvent.CHALLENGE_SHOW
-        sendChallengeEvent(
-            name = "RAF_ChallengeRulesBannerShow",
-            action = getEventAction(analyticsEvent, handle),
-            label = getEventLabel(analyticsEvent, remainingDays, handle),
-            extras = hashMapOf(
-                "challenge_days_left" to remainingDays.toString(),
-                "challenge_name" to handle
-            )
-        )
+        sendChallengeEvent(ChallengeAnalyticsEvent.CHALLENGE_SHOW, remainingDays, handle)
     }
 
     /**
@@ -39,25 +31,11 @@
      * action nor its label mentions the handle or days.
      */
     fun sendChallengeSendFreeBoxEvent(handle: String, remainingDays: Int) {
-        val analyticsEvent = ChallengeAnalyticsEvent.SEND_FREE_BOX_CTA
-        sendChallengeEvent(
-            name = "RAF_NavClickHelloshareTabClick",
-            action = getEventAction(analyticsEvent, handle),
-            label = getEventLabel(analyticsEvent, remainingDays, handle)
-        )
+        sendChallengeEvent(ChallengeAnalyticsEvent.SEND_FREE_BOX_CTA, remainingDays, handle)
     }
 
     fun sendChallengeSuccessEvent(handle: String, remainingDays: Int) {
-        val analyticsEvent = ChallengeAnalyticsEvent.CHALLENGE_COMPLETED
-        sendChallengeEvent(
-            name = "RAF_ChallengeSuccessPanelShown",
-            action = getEventAction(analyticsEvent, handle),
-            label = getEventLabel(analyticsEvent, remainingDays, handle),
-            extras = hashMapOf(
-                "challenge_days_left" to remainingDays.toString(),
-                "challenge_name" to handle
-            )
-        )
+        sendChallengeEvent(ChallengeAnalyticsEvent.CHALLENGE_COMPLETED, remainingDays, handle)
     }
 
     private fun getEventAction(event: ChallengeAnalyticsEvent, handle: String): String =
@@ -77,17 +55,33 @@
         }
 
     /**
+     * Parameters sent on top of the base ones. An event kind without any returns an empty map.
+     */
+    private fun getEventExtras(
+        event: ChallengeAnalyticsEvent,
+        daysLeft: Int,
+        handle: String
+    ): Map<String, String> =
+        when (event) {
+            ChallengeAnalyticsEvent.CHALLENGE_SHOW,
+            ChallengeAnalyticsEvent.CHALLENGE_COMPLETED -> mapOf(
+                "challenge_days_left" to daysLeft.toString(),
+                "challenge_name" to handle
+            )
+            ChallengeAnalyticsEvent.SEND_FREE_BOX_CTA -> emptyMap()
+        }
+
+    /**
      * For example, daysLeft 5 and handle "spring" give "daysLeft:5|challenge:spring".
      */
     private fun getEventLabelWithDaysAndHandle(daysLeft: Int, handle: String): String =
         "daysLeft:$daysLeft|challenge:$handle"
 
-    private fun sendChallengeEvent(
-        name: String,
-        action: String,
-        label: String,
-        extras: HashMap<String, String>? = null
-    ) {
+    private fun sendChallengeEvent(event: ChallengeAnalyticsEvent, daysLeft: Int, handle: String) {
+        val name = event.eventName
+        val action = getEventAction(event, handle)
+        val label = getEventLabel(event, daysLeft, handle)
+        val extras = getEventExtras(event, daysLeft, handle)
         AnalyticsEvent("RAF", name).withGa4(Tribe.CUSTOMER_BENEFITS) {
             val parameters = hashMapOf(
                 "event" to "gaEventTrigger",
@@ -99,7 +93,7 @@
             )
             // Extras are merged after the base keys, so an extra reusing a base key would
             // overwrite it. The extras passed here use their own keys.
-            extras?.let { parameters.putAll(it) }
+            parameters.putAll(extras)
             addParameters(parameters)
             // Inside the withGa4 block, this is the lambda receiver that addParameters just
             // filled, and FirebaseTracker is the only tracker named.
